HttpThread only knows two ways to send a request: a method of exactly "POST" gets a JSON body, and everything else goes out as a GET with the params in the query string. A caller asking for PUT, PATCH or DELETE silently sends a GET to the same URL instead, and a lower-case "post" does the same. Callers should be able to use PUT and PATCH with the same JSON body as POST, and DELETE with a query string like GET. The method name should be read case-insensitively. Debug logs should name the method that was actually sent.

Today `http()` decides the request shape with a single test, `TextUtils.equals(method, "POST")`. If that test passes, it builds a JSON body from `params.toJSON()` and calls `builder.post(body)`. Every other method name, including null, falls into the else branch. That branch turns `params.getUrlParams()` into a query string and calls `builder.get()`. The `method` field is stored exactly as the constructor receives it.

The weakness is that the class accepts any method string but only honours one of them. A caller that builds `new HttpThread(context, "PUT", url, params, timeout)` gets a GET. Its JSON params are never sent, and any URL params are appended to the query string instead. A DELETE becomes a GET to the same address, which on most APIs is a read, not a removal. Nothing reports the mismatch. The debug log even prints "[get]url=", which at least matches what went out, but not what the caller asked for. The comparison is also case-sensitive, so "post" takes the GET path too.

Two examples make this concrete. Take "DELETE" with url "/m/order" and URL params {id=5}. Today the request is GET "/m/order?id=5". After the change it is DELETE "/m/order?id=5". Take "PUT" with url "/m/order" and a JSON-bearing RequestParams. Today it is GET "/m/order", with any URL params appended and the JSON dropped. After the change it is PUT "/m/order" with `params.toJSON()` as an application/json body and the URL left as given, exactly as POST treats it now.

I split the methods into two families, which is the split the existing code already makes. POST, PUT and PATCH carry a body, so they share the existing `RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toJSON())` line. After that I choose `builder.put(body)`, `builder.patch(body)` or `builder.post(body)`. GET and DELETE carry no body, so they share the query-string building. Then I choose `builder.delete()` or `builder.get()`. Any other name still ends in `builder.get()`, which keeps today's fallback for unexpected values rather than starting to throw from `http()`.

I use the typed builder methods rather than `builder.method(method, body)`. The OkHttp version in use checks which methods may or must carry a body, and passing an arbitrary caller string through would turn a typo into a runtime exception. Today a typo simply becomes a GET. The typed calls keep that behaviour and make each supported method explicit.

Because two branches now need the query string, I move the separator logic into a small static helper. It takes the base URL and the params map and returns the full URL. The logic itself stays as it is. A "?" is appended when the URL has none and there are params. A "&" is appended when there are params and the URL already has a "?" but does not end with one. Then key=value pairs are joined with "&". The worked examples in the old comment still hold, so I move that comment onto the helper. The assignment back to the `url` field stays in `http()`, so the debug log and the failure log in `onPostExecute` still show the full query.

Method names are normalized once in the constructor. They are trimmed and upper-cased with `Locale.US`, so a default locale with unusual casing rules cannot turn "patch" into something unexpected. A null or empty method becomes "GET", which is what it already meant, since `TextUtils.equals(null, "POST")` is false. That needs a `java.util.Locale` import. I also add private constants for the five method names, so the comparisons cannot drift apart in spelling. The only caller-visible effect of normalization is that lower-case or space-padded names, such as "post", now take their own method's path. The static `get` and `post` factories in HttpRequest presumably pass upper-case names already, so they are unaffected.

A small private `hasJsonBody()` answers whether the current method is in the body family. Both the builder branch and the debug log use it, so they cannot disagree about whether the parameter JSON is printed.

For the debug log, the tag is now taken from `request.method()`, lower-cased. For POST and GET this prints "[post]" and "[get]" exactly as before. PUT, PATCH and DELETE now show their own names. A method that fell back to GET shows "[get]", which is the truth about what went on the wire. The body-family line still appends "\n参数=" with the JSON, so PUT and PATCH now log their payload the way POST does.

Nothing after the request is built changes. Execution, `ResponseData` filling, `onPostExecute` and `parseResponseBody` still see a response and judge it by status and by the ApiResponse envelope. A DELETE that returns an empty 200 body is still reported as "沒有数据" by `parseResponseBody`, as any empty success is today. That stays outside this change.

One edge case: `builder.delete()` sends DELETE without a body. Servers that expect a JSON body on DELETE are not served by this. I keep DELETE on the query-string path because that mirrors how the class already treats bodiless requests, and URL params are the only params that path reads. Another edge case: an unknown name such as "OPTIONS" becomes a GET, which is the same as today. The class comment now says that explicitly instead of leaving it implied.

Comments need updating in three places. The class header says "http builds a JSON POST body or a GET query string", which becomes false, so it now names both families and the fallback. The comment inside the POST branch about URL params being read only on the GET path is reworded for the query-string family. The separator-rule comment moves with the logic it describes.

A test should pin down several things. GET and POST requests are byte-for-byte the same as before, in URL, body and method. PUT and PATCH send the JSON body to the unmodified URL. DELETE with {id=5} on "/m/order" goes to "/m/order?id=5" with method DELETE. A URL that already ends in "?" or already contains "a=1" gets the same separators as before. A lower-case "put" is sent as PUT. Null or "OPTIONS" still produce a GET.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request with OkHttp on the calling thread and reports the result. init turns the
- * header map into OkHttp Headers and calls http. http builds a JSON POST body or a GET query
- * string, executes the call, and copies status, message, body and headers into a ResponseData.
+ * header map into OkHttp Headers and calls http. http builds a JSON body for POST, PUT and PATCH
+ * or a query string for GET and DELETE (any other method name is sent as GET), executes the call,
+ * and copies status, message, body and headers into a ResponseData.
  * onPostExecute then drops transport failures and non-success statuses. requestSyncCall hands a
  * surviving body to parseResponseBody, which reads the ApiResponse envelope and ends in either
  * onError, or onNext followed by onCompleted, on the subscriber. call returns the raw body instead
@@ -30,13 +31,23 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 import rx.Subscriber;
 
 public class HttpThread implements Callable<String> {
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_POST = "POST";
+    private static final String METHOD_PUT = "PUT";
+    private static final String METHOD_PATCH = "PATCH";
+    private static final String METHOD_DELETE = "DELETE";
+
     private String url;
+    /**
+     * Upper-cased in the constructor; null or blank is stored as GET.
+     */
     private String method;
     private RequestParams params;
     /**
@@ -62,7 +73,7 @@
 
 
     public HttpThread(Context context, String method, String url, RequestParams params, int timeout) {
-        this.method = method;
+        this.method = normalizeMethod(method);
         this.context = context;
         this.url = url;
         this.params = params == null ? new RequestParams() : params;
@@ -124,44 +135,38 @@
         OkHttpClient client = OkHttpFactory.getOkHttpClientFactory(timeout, context);
         ResponseData responseData = new ResponseData();
         Request.Builder builder = new Request.Builder();
-        if (TextUtils.equals(method, "POST")) {
-            // POST sends params.toJSON() as the body and uses the URL as given; URL params are
-            // only read on the GET path.
+        if (hasJsonBody()) {
+            // POST, PUT and PATCH send params.toJSON() as the body and use the URL as given; URL
+            // params are only read on the query-string path.
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toJSON());
-            builder.post(body);
+            if (TextUtils.equals(method, METHOD_PUT)) {
+                builder.put(body);
+            } else if (TextUtils.equals(method, METHOD_PATCH)) {
+                builder.patch(body);
+            } else {
+                builder.post(body);
+            }
         } else {
-            final Map<String, String> paramsMap = params.getUrlParams();
-            StringBuffer urlFull = new StringBuffer();
-            urlFull.append(url);
-            // Separator rule: "/m/order" with {id=5} becomes "/m/order?id=5"; "/x?a=1" becomes
-            // "/x?a=1&id=5"; a URL already ending in "?" gets no extra separator.
-            if (urlFull.indexOf("?", 0) < 0 && paramsMap.size() > 0) {
-                urlFull.append("?");
-            } else if (paramsMap.size() > 0 && urlFull.charAt(urlFull.length() - 1) != '?') {
-                urlFull.append("&");
-            }
-            Iterator<Map.Entry<String, String>> paramsIterator = paramsMap.entrySet().iterator();
-            while (paramsIterator.hasNext()) {
-                Map.Entry<String, String> entry = paramsIterator.next();
-                String key = entry.getKey();
-                String value = entry.getValue();
-                urlFull.append(key).append("=").append(value);
-                if (paramsIterator.hasNext()) {
-                    urlFull.append("&");
-                }
-            }
-            // The url field is replaced, so the debug log and the failure log show the full query.
-            url = urlFull.toString();
-            builder.get();
+            // GET and DELETE carry the URL params in the query string. The url field is replaced,
+            // so the debug log and the failure log show the full query.
+            url = appendUrlParams(url, params.getUrlParams());
+            if (TextUtils.equals(method, METHOD_DELETE)) {
+                builder.delete();
+            } else {
+                // Any other method name is still sent as GET.
+                builder.get();
+            }
         }
         builder.url(url).headers(headers);
         final Request request = builder.build();
 
         if (Constants.DEBUG) {
-            if (TextUtils.equals(method, "POST"))
-                Log.d("HttpLog", "[post]url=" + url+"\n参数="+params.toJSON());
+            // The tag names the method actually sent, so a fallback shows as [get].
+            String tag = "[" + request.method().toLowerCase(Locale.US) + "]";
+            if (hasJsonBody())
+                Log.d("HttpLog", tag + "url=" + url+"\n参数="+params.toJSON());
             else
-                Log.d("HttpLog", "[get]url=" + url);
+                Log.d("HttpLog", tag + "url=" + url);
         }
         Response response = null;
         // An IOException leaves response null, which onPostExecute reports with its message.
@@ -192,6 +197,49 @@
 
 
         return onPostExecute(responseData);
+    }
+
+    /**
+     * Upper-cases the method name so "post" and "POST" take the same path; null or blank means GET.
+     */
+    private static String normalizeMethod(String method) {
+        if (TextUtils.isEmpty(method) || TextUtils.isEmpty(method.trim())) return METHOD_GET;
+        return method.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * POST, PUT and PATCH carry params.toJSON() as a JSON body; every other method puts the URL
+     * params in the query string.
+     */
+    private boolean hasJsonBody() {
+        return TextUtils.equals(method, METHOD_POST) || TextUtils.equals(method, METHOD_PUT)
+                || TextUtils.equals(method, METHOD_PATCH);
+    }
+
+    /**
+     * Appends paramsMap to baseUrl as a query string. Separator rule: "/m/order" with {id=5}
+     * becomes "/m/order?id=5"; "/x?a=1" becomes "/x?a=1&id=5"; a URL already ending in "?" gets
+     * no extra separator.
+     */
+    private static String appendUrlParams(String baseUrl, Map<String, String> paramsMap) {
+        StringBuffer urlFull = new StringBuffer();
+        urlFull.append(baseUrl);
+        if (urlFull.indexOf("?", 0) < 0 && paramsMap.size() > 0) {
+            urlFull.append("?");
+        } else if (paramsMap.size() > 0 && urlFull.charAt(urlFull.length() - 1) != '?') {
+            urlFull.append("&");
+        }
+        Iterator<Map.Entry<String, String>> paramsIterator = paramsMap.entrySet().iterator();
+        while (paramsIterator.hasNext()) {
+            Map.Entry<String, String> entry = paramsIterator.next();
+            String key = entry.getKey();
+            String value = entry.getValue();
+            urlFull.append(key).append("=").append(value);
+            if (paramsIterator.hasNext()) {
+                urlFull.append("&");
+            }
+        }
+        return urlFull.toString();
     }
 
     /**
